Outgoing UART frames can be silently corrupted. If a request body is too long for the one-byte length field, the length wraps around and the frame is still sent. A write failure while the frame is assembled is also swallowed, and the caller then gets a stale or null buffer. Both cases should fail loudly.

writeAndReturnMessage stores the frame length as `(byte)(messageOut.length - 2)`, which is the ID plus the body. Nothing checks that this value fits in one unsigned byte. Take a 254-byte body: the array is 257 bytes, the length is 255, and that encodes correctly as 0xFF. Now take a 255-byte body: the array is 258 bytes, the length is 256, and the cast turns it into 0x00. The checksum is then computed over that wrong length byte, so the frame is internally consistent but describes a zero-length message. The receiver would misparse it with no error on the sending side.

The final assembly has a second problem. It wraps `m_outputStream.write(messageOut)` in a try/catch that only prints the stack trace and then returns `m_messageBuffer`. If that write ever failed, the method would hand back whatever the previous call left in `m_messageBuffer`, or null on the first call. The method already declares `throws IOException`, so the catch only hides failures. The callers pass the result straight to `rxBleConnection.writeCharacteristic` inside Rx operators, where a thrown exception becomes a proper error.

I could clamp or truncate the body to make it fit, but that would send a different message than the subclass intended. Throwing is the only honest option. I use IOException with a message that gives the computed length, because the method already advertises that exception and callers already deal with it. I will not enforce Minimum_Valid_Message_Length. Some request types probably have empty bodies, and rejecting those would change behaviour for valid callers.

For the other edge cases: a body of exactly 254 bytes must still frame with length 0xFF and the usual checksum. A 255-byte body must throw instead of emitting 0x00. Every existing short request must produce byte-identical output. The comment above the length line now also states the 254-byte body limit. A test should pin down these three cases, and check that the returned array still starts with 0xAA.

@@ -33,8 +33,12 @@
 
         byte messageOut[] = m_outputStream.toByteArray().clone();
         // The length counts the ID and body only: a one-byte body gives a 4-byte array, so the
-        // length is 2.
-        messageOut[0] = (byte)(messageOut.length - 2); // length
+        // length is 2. The length must fit the single unsigned length byte, so bodies of more
+        // than 254 bytes cannot be framed and are rejected instead of wrapping around.
+        int messageLength = messageOut.length - 2;
+        if (messageLength > 0xFF)
+            throw new IOException("UART message too long: length " + messageLength + " does not fit in one byte");
+        messageOut[0] = (byte)messageLength; // length
         // Computed over the length, ID, body and the zero placeholder, so the placeholder adds
         // nothing to the sum.
         byte checkSum = createCheckSum(messageOut); // checksum
@@ -42,15 +46,8 @@
 
         m_outputStream.reset();
         m_outputStream.write(0xAA); // frame start marker (ALWAYS)
-        try
-        {
-            m_outputStream.write(messageOut);
-            m_messageBuffer = m_outputStream.toByteArray();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        m_outputStream.write(messageOut); // failures propagate; never return a stale buffer
+        m_messageBuffer = m_outputStream.toByteArray();
         return m_messageBuffer;
     }
 
